The new-share match results can't be reloaded from the screen itself: the results area has pull-to-refresh switched off, so a user waiting for fresh results has no gesture to ask for them. Pulling the results down should run the query again, and the pull indicator should go away once the reply arrives, whether it succeeds or fails.

A failed query also always brings up the no-data message, even when matches are already listed, which wrongly suggests there are none. If matches are already loaded, a failure should report its error without bringing up that message.

The scroll view around the results is already a PullToRefreshScrollView, so the gesture is available in principle. It is deliberately turned off: the mode is set to DISABLED and the registered listener has an empty body whose comment says that refreshing is disabled. Dragging the results down therefore asks for nothing. The need is small and the widget is already there, so I want to use it rather than add a button, which would mean touching the layout as well.

The mode becomes PULL_FROM_START, because only the downward pull at the top makes sense here. The request carries a broker account and a trade URI and nothing resembling a page number, so a pull from the bottom would have nothing further to load. The listener calls requestData directly. I leave the central progress bar alone during a pull, since the pull header shows its own indicator and two spinners for one request would be noise.

The part that is easy to forget is ending the pull. This widget stays in its refreshing state until onRefreshComplete is called. The comment in requestData says that the reply arrives either in onSuccess with what 109 or in handleErrorMessage, so both paths have to close it. The successful one goes through showMatchList, which covers an empty result as well as a full one if the call sits at the very start of that method. I put it first in handleErrorMessage for the same reason: nothing later in either method can leave the indicator hanging.

Both places need the same guard, so a small private helper is worth having. scrollView is assigned only if the view found in the layout is a PullToRefreshScrollView; otherwise it stays null. The helper checks for that and then for isRefreshing, so an ordinary first load, where nobody has pulled, passes through it without effect.

Making reloads easy exposes a second weakness. handleErrorMessage sets noDataView to VISIBLE on every error, and the comment there admits that this happens even if the table still holds earlier rows. With a pull gesture, a brief network failure after a good load becomes an ordinary event, and telling the user that there is no data would then be wrong. The condition I want is whether matchInfoList is empty, as that list is what was last loaded.

Take three matches already loaded and a failure with arg1 10039. Under the present lines the user gets the fixed toast, then the server's message, and then the no-data view is made visible. Under the new ones the toast and the message still come in that order, but the no-data view is left as it was, so it does not come up over the three matches. If the very first query fails, matchInfoList has size 0 and the view is set to VISIBLE exactly as today. I only skip showing the view and do not force it to GONE: an empty successful reply leaves matchInfoList untouched while showing no data, and a later failure should not overturn that answer.

A pull made while the first query is still running sends a second one, and whichever reply comes first ends the indicator. The later reply simply goes through the same handling again, so I accept that rather than track outstanding requests. Two things still have to be checked on a device: that bindRefreshView, which probably belongs to the base class, does not replace the listener or the mode, and that the table inside the scroll view lets a vertical drag at the top reach it.

A test should pin down that a pull sends one request, that the widget is no longer refreshing after a reply with matches, after an empty one and after an error, and that an error shows the no-data view only when matchInfoList is empty. The comments on the scroll view, the error path and the class summary describe the old behaviour, so they need to be brought into line too.

@@ -4,9 +4,10 @@
  * onActivityCreated creates matchInfoList, initViews builds a header-only table, and
  * loadDataIfReady sends the request through IpoTradeService once the fragment is visible. A reply
  * with what 109 goes through showMatchList, which copies the matches, rebuilds tableData with
- * fillTableData and hands it to the adapter. Errors hide the progress bar and show a message and
- * the no-data view. A scroll listener swaps the arrow images, and the date-selector helpers turn
- * yyyy-MM-dd text into comparable integers.
+ * fillTableData and hands it to the adapter. Errors hide the progress bar and show a message, plus
+ * the no-data view when no matches are loaded. Pulling the scroll view down sends the request
+ * again, and either kind of reply ends the pull. A scroll listener swaps the arrow images, and the
+ * date-selector helpers turn yyyy-MM-dd text into comparable integers.
  */
 package com.ixsaren.jcstock.ipo;
 
@@ -107,7 +108,7 @@
      */
     private void requestData() {
         // The reply arrives in onSuccess (what 109) or handleErrorMessage, and only those paths hide the
-        // progress bar again.
+        // progress bar again and end a pull-to-refresh.
         IpoTradeService.getInstance(activity).cancelBrokerAccount(this, AppSession.getInstance().getBrokerAccountForMode(includeAll), AppSession.getInstance().getTradeUriForMode(includeAll));
     }
 
@@ -154,16 +155,20 @@
 
     @Override
     public void handleErrorMessage(TMessage message) {
-        // Hides the progress bar shown by loadDataIfReady or the search click. An arg1 of 10039
-        // adds a fixed toast before the server's own message, and the no-data view appears on
-        // every error even if the table still holds earlier rows.
+        // Ends a running pull and hides the progress bar shown by loadDataIfReady or the search
+        // click. An arg1 of 10039 adds a fixed toast before the server's own message.
+        finishPullRefresh();
         progressBar.setVisibility(View.GONE);
         if(message.arg1==10039){
             Toast.makeText(activity, "请求失败请稍后再试", Toast.LENGTH_SHORT).show();
         }
 
         showMessage(message.getErrorMessage());
-        noDataView.setVisibility(View.VISIBLE);
+        // A failed reload says nothing about the matches loaded earlier, so the no-data view is
+        // brought up only when there are none.
+        if (matchInfoList.isEmpty()) {
+            noDataView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -197,15 +202,16 @@
 
         View sv = getView().findViewById(R.id.scrollview_daily);
         // The scroll view is used only if the layout holds a PullToRefreshScrollView; otherwise
-        // scrollView stays null and that null is what bindRefreshView receives. Pull-to-refresh is
-        // switched off, and its listener does nothing.
+        // scrollView stays null and that null is what bindRefreshView receives. Only the pull from
+        // the top is enabled, because the request has no paging.
         if (sv != null && sv instanceof PullToRefreshScrollView) {
             scrollView = (PullToRefreshScrollView) sv;
-            scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+            scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
                 @Override
                 public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                    // 刷新已禁用，无需处理
+                    // 下拉重新查询；下拉头自带加载提示，不再显示progressBar
+                    requestData();
                 }
             });
         }
@@ -370,7 +376,18 @@
         dialog.show();
     }
 
+    /**
+     * Ends the pull-to-refresh state once a reply has arrived. Does nothing when the layout has no
+     * PullToRefreshScrollView or when the request was not started by a pull.
+     */
+    private void finishPullRefresh() {
+        if (scrollView != null && scrollView.isRefreshing()) {
+            scrollView.onRefreshComplete();
+        }
+    }
+
     public void showMatchList(NewStockMatchLists matchLists) {
+        finishPullRefresh();
         progressBar.setVisibility(View.GONE);
         // A missing or empty match list shows the no-data view and leaves matchInfoList and the
         // table as they were.
